When a guard starts or ends a tour, scans a tag or adds a virtual tag note, the action is queued as a document under the guard's upload collection. If Firestore refuses to store that document, nothing in the app finds out. The tour can look started or a point completed locally while the server action is lost.

Code that creates the Firestore tour service should be able to learn, optionally, that a queued action was refused, which of the four actions it was, its request and the error. Existing code that creates the service without arguments must keep working unchanged.

Each of the four action methods ends its queuing step with `.set(data)` on a document under `upload`, and ignores what that call returns. `set` returns a Firestore `Task`, which is the only place where a later refusal of the write appears. Because nobody attaches anything to the task, a refusal, for instance a permission error from the backend, leaves no trace in this class.

That matters most where a local change follows. `startTour` goes straight on to `updateStartTimeList`, and `saveTagScanned` goes on to build a map with `completed_points`. Neither waits for the upload write, which is right for an app that has to work offline. The price is that the tour data can say one thing while the upload document was never accepted. The caller needs a signal for exactly that case.

I attach `addOnFailureListener` to each of the four upload writes and forward to an optional listener given to the constructor. Awaiting the task is not a good alternative: while the device is offline, the task of a Firestore write stays pending until the backend answers, so waiting would block the normal offline case. A callback parameter on every action method is not attractive either, because those methods are overrides and their signatures belong to `TourLocalService`. A constructor parameter keeps the whole feature in the implementation.

The listener is an interface with one method per action instead of a single lambda. The four request types differ, and a lambda would have to take `Any` or a path string that the receiver then has to take apart. With separate methods the receiver gets a typed `TourStartRequest`, `TourEndRequest`, `TourTagScannedRequest` or `VirtualTagNotesRequest`. `endTour` receives its `tourId` as a separate argument, so I pass that on as well. All methods have empty default bodies, so a receiver interested only in scans overrides only that one.

Take `saveTagScanned(request, listOf(11L, 12L))` where Firestore refuses the upload document. Under the present lines the method returns normally, `completed_points` is prepared with 11 and 12, and the refusal disappears. Under the new lines the method still returns normally and prepares the same two ids, but once the refusal arrives, `onTagScanFailed` is called with that request and the exception. If Firestore accepts the document, no listener method is called. A refused `endTour(7L, request, times)` likewise results in `onEndTourFailed(7L, request, error)`, where today there is only silence.

There are limits that the comment on the interface should state. A failure here means that Firestore did not store the upload request; it says nothing about how the server later handles a request that was stored. The tour document is not rolled back, because deciding between a retry and a correction belongs to the app. A receiver that retries unconditionally from inside the callback could loop on a permanent refusal, so it should look at the error first. The callback also lives only as long as the process: if the app is killed while a write is pending, a later refusal has no listener to reach.

For compatibility, the parameter is nullable and defaults to null. The program creates the service through a factory that calls `TourLocalServiceImpl()` with no arguments, and that call keeps compiling and gets a service that reports nothing, as today. The paths, the document ids and the data written stay as they are, and the listener is attached after `set` has been called, so the order of the writes does not change. No import is needed, since the method is called on the returned task without naming its type.

A test should pin down that a failed upload task leads to exactly one call of the matching listener method, with the same request object and error, for each of the four actions. It should also check that a successful task triggers no call, and that a failed task with no listener given throws nothing. For `startTour` it is worth asserting that the start time list is still written when the upload fails, because that independence is deliberate.

@@ -24,7 +24,29 @@
 import kotlinx.serialization.properties.Properties
 import kotlinx.serialization.properties.encodeToMap
 
-class TourLocalServiceImpl : TourLocalService {
+/**
+ * Told when Firestore refuses to store an upload request, which means that the server action it
+ * carries is lost. A stored request that the server rejects later is not reported here. The tour
+ * document keeps its local changes, so the receiver decides whether to retry or to correct them.
+ * Calls arrive on the main thread, and only while the process that queued the request is alive.
+ */
+interface TourUploadFailureListener {
+
+    fun onStartTourFailed(request: TourStartRequest, error: Exception) {}
+
+    fun onEndTourFailed(tourId: Long, request: TourEndRequest, error: Exception) {}
+
+    fun onTagScanFailed(request: TourTagScannedRequest, error: Exception) {}
+
+    fun onVirtualTagNoteFailed(request: VirtualTagNotesRequest, error: Exception) {}
+}
+
+/**
+ * Without an uploadFailureListener, a refused upload request goes unreported.
+ */
+class TourLocalServiceImpl(
+    private val uploadFailureListener: TourUploadFailureListener? = null
+) : TourLocalService {
 
 
     /**
@@ -137,6 +159,9 @@
             .collection("upload")
             .document(reqId.toString())
             .set(data)
+            .addOnFailureListener { error ->
+                uploadFailureListener?.onStartTourFailed(request, error)
+            }
 
         // The local tour document is updated right after queuing the upload, without waiting for
         // either write.
@@ -159,6 +184,9 @@
             .collection("upload")
             .document(reqId.toString())
             .set(data)
+            .addOnFailureListener { error ->
+                uploadFailureListener?.onEndTourFailed(tourId, request, error)
+            }
 
         // CLEARING DATA FOR the selected TOURs
         val startTimeList = updatedTourStartTime.map{ it.toMap() }
@@ -196,6 +224,9 @@
             .collection("upload")
             .document(reqId.toString())
             .set(data)
+            .addOnFailureListener { error ->
+                uploadFailureListener?.onTagScanFailed(request, error)
+            }
 
         val tourData = mapOf<String, Any>(
             "completed_points" to completedIds
@@ -224,6 +255,9 @@
             .collection("upload")
             .document(reqId.toString())
             .set(data)
+            .addOnFailureListener { error ->
+                uploadFailureListener?.onVirtualTagNoteFailed(request, error)
+            }
     }
 
     /**
